The service that loads the remote config always uses a fixed limit of 60 seconds each for connecting, reading and writing, and whoever constructs it cannot change that. Nothing limits the load as a whole either, so on a poor connection the result can take far longer than 60 seconds to arrive.

Let the code that constructs the service choose these three limits, and optionally set a maximum time for the entire load, after which it fails with a `TimeoutException`. A maximum that is zero or negative should be rejected. Existing construction code must compile and behave exactly as it does now.

The HTTP client is built with `connectTimeout`, `readTimeout` and `writeTimeout`, each given the literal 60000 in milliseconds. The constructor takes no argument that influences them, so a screen that would rather fall back after ten seconds has to wait as long as a background refresh would. That is the first gap: the values are reasonable defaults, but they are not an option.

The second gap is less obvious. These three limits guard individual socket operations and not the whole load. OkHttp applies the read timeout to each read, so a response that trickles in with a pause of 50 seconds between chunks never reaches the limit of 60 seconds. A load also does more than one thing, because it checks the installation token, makes the request and may run error recovery, and some of those steps probably issue requests of their own. Lowering the three values therefore helps, but it still gives no upper bound on the wait.

I want one small type, `Timeouts`, that holds the connect, read and write limits plus an optional total. It becomes the last constructor parameter and has a default value. `TutuServiceHolder` and `ConfigModule` both construct this class today, and a trailing parameter with a default keeps those calls compiling, whether they pass arguments by name or by position. Four loose `Long` parameters would also work, but they are easy to swap by accident and would crowd a constructor that otherwise takes collaborators. Nesting the type in the service makes it clear that the limits belong to this endpoint only.

For the total, OkHttp's own call timeout is the obvious candidate, but it bounds one HTTP call, so a recovery that sends a second request would start with a fresh allowance. The RxJava `timeout` operator on the resulting `Single` measures what the caller actually waits for. I apply it after `singleOrError()`, at the end of the chain. Placed earlier, its failure could be picked up by the error recovery, which might then start more work after the time is already used up.

Suppose the server accepts the connection and then sends nothing for 45 seconds before it answers. Today the read limit of 60000 ms is not reached, so the caller waits about 45 seconds and gets the config. With `Timeouts()` the result is the same, because all three defaults are 60_000L and the total is null. With `Timeouts(totalMillis = 15_000)` the subscriber gets a `TimeoutException` about 15 seconds after subscribing, and the upstream work is disposed.

A null total must leave the stream alone, so `limitTotalTime()` returns the receiver itself in that case and adds no operator. A total of 0 would be ambiguous: for the three client limits OkHttp reads 0 as no limit, while the RxJava operator would fail almost at once. I reject zero and negative totals with `require` in `Timeouts`, so the mistake surfaces at construction. The other three values need no check here, since OkHttp already refuses negative ones, and the documentation should say what 0 means for them.

One effect matters to anyone who sets a total. The two-argument `timeout` uses RxJava's computation scheduler, so the `TimeoutException` arrives on a computation thread. A subscriber that touches the UI needs `observeOn` after the call, which it probably has already. The limit counts from subscription, so subscribing again starts a new period. The comment above the client, which states the fixed 60000 ms, also has to change, because it would otherwise be wrong for any caller that passes its own values.

Tests should pin down that `Timeouts()` yields 60000 for connect, read and write and null for the total, and that a total of 0 or -1 throws `IllegalArgumentException`. With a mock server that delays its answer, a short total should end in `TimeoutException`, while the same delay without a total should still deliver the config. A short `readMillis` with a stalled server is worth a case too, though its final error depends on what the recovery does with it, and that has to be checked first.

@@ -37,7 +37,8 @@
     additionalData: AdditionalData,
     private val authDelegate: AuthDelegate,
     private val authService: AuthService,
-    private val context: Context
+    private val context: Context,
+    private val timeouts: Timeouts = Timeouts()
 ) : ConfigService {
 
     /**
@@ -61,8 +62,9 @@
 
         // OkHttp calls the authenticator when a response is 401, and here it refreshes the access
         // token synchronously. Application interceptors run in the order they are added. The
-        // network interceptor runs closer to the wire, once for each network request. Connect,
-        // read and write timeouts are each 60000 ms, which is 60 seconds.
+        // network interceptor runs closer to the wire, once for each network request. The connect,
+        // read and write limits come from timeouts. They guard single socket operations, not the
+        // whole fetch, which only totalMillis can bound.
         val clientBuilder = OkHttpClient.Builder()
             .authenticator(AuthHeaderAuthenticator(authDelegate::refreshTutuIdAccessTokenOrErrorMessageSync))
             .addInterceptor(
@@ -79,9 +81,9 @@
             )
             .addInterceptor(UserAgentInterceptor(productTypeProvider(context)))
             .also { it.debug(context) }
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .build()
 
         // clientBuilder already holds the built OkHttpClient, not a builder.
@@ -109,5 +111,38 @@
                 )
             )
             .singleOrError()
+            // Comes last, so that it covers the token check, the request and the error recovery.
+            .limitTotalTime()
+    }
+
+    /**
+     * Fails with java.util.concurrent.TimeoutException when totalMillis has passed since the
+     * subscription. Without totalMillis the stream is returned as it is.
+     */
+    private fun Single<ConfigResponse>.limitTotalTime(): Single<ConfigResponse> {
+        val totalMillis = timeouts.totalMillis ?: return this
+        return timeout(totalMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Time limits in milliseconds. connectMillis, readMillis and writeMillis go to the HTTP client,
+     * where 0 means no limit. totalMillis bounds the whole of config(), and null means no bound.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS,
+        val totalMillis: Long? = null
+    ) {
+
+        init {
+            require(totalMillis == null || totalMillis > 0) {
+                "totalMillis must be positive, but was $totalMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 60_000L
+        }
     }
 }
